When a password change finishes, the only thing passed back is an integer state taken from the response's "code" field. Anything else the server returns is thrown away. A response with no code at all looks exactly like a code of 0. Callers that want to show the server's own explanation, or check the answer more closely, cannot do that today. The password change should be able to hand back the full server response along with the state, and say clearly when no response exists. Existing callers that only want the state must keep working unchanged.

Today `modifyPwd` builds a one-off `HWPRequestTask` with operation code 1009. The body holds the old password, the new password and the gender. When the task finishes, `onFinish` calls `returnJson.optInt("code")` and passes that single int to `OnHWPModifyPwdCallback.onHWPModifyPwdStateChanged`. When the task fails, `onError` passes -1. The `returnJson` object exists only inside `onFinish` and is dropped right after the int is read. The header comment states this split outright: the password change reports only an integer state, while the login-info query hands back the raw JSON.

That leaves a real gap. The state is all a caller ever sees. If the response carries anything useful beside the code, the caller has no way to reach it. The comment on `onFinish` also notes that `optInt` without a default yields 0 when "code" is absent or not numeric. So a caller cannot tell a real 0 from a response that had no code. With the JSON object in hand, a caller could check `has("code")` itself. Without it, that question cannot be asked at all.

The sibling method `get39LoginInfo` already shows the other approach. Its `HWPCallback` receives the raw `JSONObject` on success and null on failure. I want the password change to offer the same thing, but without taking away the plain integer state that callers of `modifyPwd` rely on. Changing the existing interface's method signature would break every implementation of `OnHWPModifyPwdCallback`. I leave that interface as it is.

I add a second callback interface, `OnHWPModifyPwdResultCallback`, with one method `onHWPModifyPwdResult(int state, JSONObject returnJson)`. I also add a matching `modifyPwd` overload that takes it. The state keeps exactly the meaning it has now: the optInt of "code", or -1 on failure. The JSON is the response object itself on success, or null when the request failed. This matches the null convention `get39LoginInfo` already uses, so the file stays consistent with itself.

I keep a single request path instead of two copies of the anonymous task. The new overload holds the `HWPRequestTask` body. The old `modifyPwd` becomes a thin adapter: it wraps the state-only callback in an `OnHWPModifyPwdResultCallback` that forwards `state` and ignores the JSON. Every call still builds a fresh task with the same option type, task id, server URL, server type and request body. So nothing about what goes over the wire changes, and no server-side contract is touched. The adapter captures `callback`, which is already declared final in the existing signature, so the anonymous class compiles as it stands.

I also considered a Java 8 default method on the existing interface. That would depend on the language level the module builds with, which still has to be checked, and it would mix two shapes into one interface. A separate interface is the plainer choice, in the same style as `OnHWPModifyPwdCallback`.

Overload resolution needs a moment's thought. The two `modifyPwd` methods differ only in the last parameter's type, and the two interfaces are unrelated. An anonymous `OnHWPModifyPwdCallback` picks the old overload. An anonymous `OnHWPModifyPwdResultCallback` picks the new one. A lambda with one parameter can only match the one-argument functional interface. A literal `null` as the callback would now be ambiguous. But the callback was already dereferenced unconditionally in both `onFinish` and `onError`, so a null callback never worked in the first place. The one known caller elsewhere in the program uses `get39LoginInfo`, which I leave alone, so its call still compiles and receives what it does today.

Two examples show the behaviour. First, suppose the server answers with a JSON object whose "code" is 3. Today the state-only callback receives 3 and nothing else. After the change, that same callback still receives exactly 3, through the adapter. A result callback receives 3 together with the very `JSONObject` passed to `onFinish`, so it can read whatever other fields the response holds. Second, suppose the task fails and `onError` runs. Today the callback gets -1. Afterwards the state-only callback still gets -1, and a result callback gets -1 with a null JSON.

The missing-code case also shows the value of the change. A response with no "code" key yields 0 in both versions. A result caller can now tell that apart from a genuine 0 by checking the object it was given.

The comments have to follow the code. The header paragraph says the password change reports only an integer state. That stops being true, so I reword it to say it can also hand back the server's JSON. The comment in `onFinish` gains a clause explaining that the whole response is passed along. The comment in `onError` now says that -1 comes with a null response. The existing interface's javadoc still correctly describes `OnHWPModifyPwdCallback`, but I make it say "state-only" so the two interfaces are easy to tell apart. The new overload gets a javadoc in the file's existing style, with parameter descriptions matching the original method's and a note that the JSON is null on failure.

Edge cases stay as they are. The passwords still go into the body exactly as passed in, so nothing new about formatting appears. Gender is still sent from `genderId`. The new interface forwards the `JSONObject` reference itself, not a copy. A result callback that modifies it touches nothing else, because the task has no further use for it after `onFinish` returns. A result callback must null-check the JSON before reading fields, just as `HWPCallback` users must, and the javadoc says so.

A test should pin down that the state-only overload receives the same integer it did before for three cases: a numeric code, a missing code (0), and a failure (-1). A result callback should receive the identical response object on success and null with -1 on failure. The request body built by `onGetJsonObject` should contain the same three keys through either overload. Beyond that, a test should confirm that an anonymous implementation of each interface selects its own overload without a cast.

@@ -3,7 +3,8 @@
  * supplies the operation code, task id, server URL, server type and JSON body, and then execute()
  * starts the task. The server's answer arrives in onFinish, or a failure arrives in onError, and
  * both forward to the caller's callback, so the callback must be non-null. The password change
- * reports only an integer state, while the login-info query hands back the raw JSON.
+ * reports an integer state and, through its result callback, can also hand back the server's
+ * JSON (null on failure), while the login-info query hands back the raw JSON.
  */
 package cn.velmeria.hwp.manager;
 
@@ -33,6 +34,24 @@
      * @param callback 回调
      */
     public static void modifyPwd(final String tId, final int genderId, final String oldPwd, final String newPwd, final OnHWPModifyPwdCallback callback) {
+        // Adapt the state-only callback so both variants share a single request path.
+        modifyPwd(tId, genderId, oldPwd, newPwd, new OnHWPModifyPwdResultCallback() {
+            @Override
+            public void onHWPModifyPwdResult(int state, JSONObject returnJson) {
+                callback.onHWPModifyPwdStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * 修改密码，并返回服务器的完整响应
+     * @param tId 任务id
+     * @param genderId 性别
+     * @param oldPwd 旧密码
+     * @param newPwd 新密码
+     * @param callback 回调，收到状态码和服务器返回的JSON（请求失败时为null）
+     */
+    public static void modifyPwd(final String tId, final int genderId, final String oldPwd, final String newPwd, final OnHWPModifyPwdResultCallback callback) {
 
         // A fresh task object is built for each call, so the captured arguments are never shared
         // between calls.
@@ -76,14 +95,16 @@
 
             @Override
             public void onFinish(JSONObject returnJson) throws JSONException {
-                // optInt without a default yields 0 when "code" is absent or not numeric.
-                callback.onHWPModifyPwdStateChanged(returnJson.optInt("code"));
+                // optInt without a default yields 0 when "code" is absent or not numeric; the
+                // whole response is passed along so callers can read any other fields it carries.
+                callback.onHWPModifyPwdResult(returnJson.optInt("code"), returnJson);
             }
 
             @Override
             public void onError() {
-                // -1 marks a request that failed before any response JSON was available.
-                callback.onHWPModifyPwdStateChanged(-1);
+                // -1 with a null response marks a request that failed before any response JSON
+                // was available.
+                callback.onHWPModifyPwdResult(-1, null);
             }
 
         }.execute();
@@ -148,9 +169,17 @@
     }
 
     /**
-     * Receives the server code from modifyPwd, or -1 when the request fails.
+     * Receives the server code from the state-only modifyPwd, or -1 when the request fails.
      */
     public interface OnHWPModifyPwdCallback {
         void onHWPModifyPwdStateChanged(int state);
     }
+
+    /**
+     * Receives the server code from modifyPwd together with the response JSON, or -1 and null
+     * when the request fails. Check the JSON for null before reading fields.
+     */
+    public interface OnHWPModifyPwdResultCallback {
+        void onHWPModifyPwdResult(int state, JSONObject returnJson);
+    }
 }
